Both readers in ChannelReader repeat the same open-the-APK, read-one-entry, close-the-zip code, and each handles it slightly differently. A missing entry only surfaces as an exception from `getInputStream` that happens to be swallowed. The entry stream is never closed on its own. `getAgentId` returns from inside a `finally` block, and JSON parsing is buried in those `finally` blocks. Reading an entry from the APK should happen in one place that treats a missing file as an ordinary case and releases what it opens. The agent_id parsing should be usable on its own, like `parseAppParams`. What callers get back, including the "heping" default, must not change.

The class reads two JSON files out of the installed APK. `getAppParams` reads META-INF/channelconfig.json and hands the text to `parseAppParams`. `getAgentId` reads META-INF/gamechannel.json and pulls `agent_id` out with `JSONObject`. Each method has its own copy of the same sequence. It takes `sourceDir`, builds a `ZipFile`, looks up the entry, opens its stream, reads it with `IoUtils`, and closes the zip in a `finally` block with a nested try around `close`. Only the entry name and the catch clause differ: `Exception` in one, `Throwable` in the other.

That duplication hides several awkward spots. First, a missing entry is never handled directly. `getEntry` returns null, and the code passes that null straight into `zipFile.getInputStream`. That throws a NullPointerException, which the surrounding catch swallows. The result comes out right only by accident. Second, the entry's input stream is never closed by this code. It is released only as a side effect of closing the `ZipFile`. Third, all the parsing lives inside `finally`. In `getAgentId` this even includes a `return` from the `finally` block. Anyone reading it has to reason about control flow that the task does not need.

I want one private helper that reads a single named entry of the APK as a string. It returns null when the entry is not there. It closes both the entry stream and the zip file. Each public method then keeps only its own concern: where the text comes from, and how to turn it into a result. Parsing `agent_id` gets its own `public final` method next to `parseAppParams`. That way it can be tested with plain strings and never needs an APK.

One design point matters for keeping behaviour identical: where failures get swallowed. The two methods swallow different things today. `getAppParams` catches `Exception`, so an `Error` thrown during the read still escapes. `getAgentId` catches `Throwable`, and the `return` in its `finally` would hide anything anyway. If the helper swallowed errors itself, it would have to choose one of those policies and silently change the other method. So the helper declares `throws Exception` and swallows nothing. Each caller keeps exactly its current catch clause around the call. Declaring `Exception` rather than `IOException` also means I do not depend on whatever `IoUtils.readString` declares. The old code caught broadly around it, and I do not want to assume a narrower signature.

The same care applies to where `sourceDir` is read. Both methods read `ctx.getApplicationInfo().sourceDir` outside their try block today, so a broken context still throws to the caller. I keep that line in the callers and pass the path string into the helper. Moving it into the helper, inside the callers' try blocks, would start swallowing those failures.

Closing inside the helper follows the file's existing style: nested try/finally rather than try-with-resources, and `printStackTrace` on a failed `close`. I add the same treatment for the entry stream. Its `close` failure is caught and printed rather than thrown. Otherwise a successful read could be thrown away just because closing the stream failed afterwards, and today nothing can lose a result that way. Closing a stream that `readString` may already have closed is harmless for zip entry streams. The zip file is still closed before any parsing happens, as it is now.

With the helper in place, `getAppParams` shrinks to four steps. It reads the path, calls the helper inside `try { } catch (Exception e) { }`, calls `parseAppParams(jsonString)` unconditionally, and caches the result. The comment that says parsing sits in `finally` so it runs either way becomes false, so I rewrite it. Parsing now simply follows the try. The other comment about failures leaving `jsonString` null now also mentions the missing entry, since that case is explicit. The javadoc about only a non-null result staying cached is still accurate. A missing or unparsable file still leaves `cachedParams` null, and the next call reopens the APK.

`getAgentId` becomes a read in `try { } catch (Throwable e) { }`, then a call to the new parser, then a choice between its result and the default. The parser returns null for empty input, invalid JSON, or a missing or empty `agent_id`. I keep the existing `optString` check followed by `getString`, along with its comment. That way the value returned for any accepted key stays exactly what `getString` produced before. While I am there, I move the entry names and the "heping" default into private constants. That keeps the literals in one spot at the top of the class. They are private, so nothing outside depends on them.

Here is one example. Take an APK whose gamechannel.json holds `{"agent_id":"s7"}`. Today the read fills `jsonString`, the `finally` block parses it, `optString` gives "s7", and `getString` returns "s7". Under the new code the helper returns the same text and `parseAgentId` returns "s7", so `getAgentId` returns "s7". Now take an APK with no gamechannel.json at all. Today `getEntry` gives null and `getInputStream(null)` throws. The catch swallows it, `jsonString` stays null, the `isEmpty` check skips parsing, and the method returns "heping". Under the new code the helper returns null without throwing. `parseAgentId(null)` returns null, and the method returns `DEFAULT_AGENT_ID`, which is "heping". Same answer, and no exception is needed to produce it. `{"agent_id":""}` still falls through to "heping" on both paths.

For `getAppParams`, an APK with a valid channelconfig.json still yields a parsed `AppParamsInfo`, and it is cached. An APK without the entry yielded null after a swallowed NullPointerException. Now it yields null because the helper returns null and `parseAppParams(null)` gives null from Gson. The tests that expect a null result and then a "s4" site id after a fresh instance should pass unchanged.

Some edge cases remain. An APK path that cannot be opened still throws from `new ZipFile`. The exception now comes out of the helper rather than from inside each method's try, but it is caught by the same clause as before. A truncated entry makes `readString` throw, and that is caught the same way. `JSONException` from malformed agent JSON is still printed and treated as absent. Nothing else in the class has to change. `parseAppParams` keeps its signature. `IOException`, `ZipEntry`, `ZipFile` and `InputStream` are still used by the helper, so the imports stay as they are.

For tests, I would pin `parseAgentId` directly with four inputs: null, an empty string, malformed JSON, and `{}`. Each should give null. `{"agent_id":"x"}` should give "x". I would also keep the APK-level checks that a missing gamechannel.json gives "heping" and that a missing channelconfig.json gives null and is retried on the next call. Together these cover both the new parsing seam and the unchanged outward results.

@@ -25,6 +25,10 @@
 
 public class ChannelReader {
 
+    private static final String APP_PARAMS_ENTRY = "META-INF/channelconfig.json";
+    private static final String AGENT_ID_ENTRY = "META-INF/gamechannel.json";
+    private static final String DEFAULT_AGENT_ID = "heping";
+
     public static volatile ChannelReader instance;
 
     public static ChannelReader getInstance() {
@@ -46,26 +50,14 @@
         if (cachedParams == null) {
             String jsonString = null;
             String apkPath = ctx.getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
             try {
-                zipFile = new ZipFile(apkPath);
-                // Any failure from here on is swallowed and leaves jsonString null, which
+                // A missing entry or any read failure leaves jsonString null, which
                 // parseAppParams turns into a null result.
-                ZipEntry entry = zipFile.getEntry("META-INF/channelconfig.json");
-                InputStream inputStream = zipFile.getInputStream(entry);
-                jsonString = IoUtils.getInstance().readString(inputStream);
+                jsonString = readApkEntry(apkPath, APP_PARAMS_ENTRY);
             } catch (Exception e) {
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Parsing sits in finally so it runs whether or not the read succeeded.
-                cachedParams = parseAppParams(jsonString);
             }
+            // Parsing runs whether or not the read succeeded.
+            cachedParams = parseAppParams(jsonString);
         }
         return cachedParams;
     }
@@ -78,35 +70,33 @@
     public String getAgentId(Context ctx) {
         String jsonString = null;
         String apkPath = ctx.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(apkPath);
-            ZipEntry entry = zipFile.getEntry("META-INF/gamechannel.json");
-            InputStream inputStream = zipFile.getInputStream(entry);
-            jsonString = IoUtils.getInstance().readString(inputStream);
+            jsonString = readApkEntry(apkPath, AGENT_ID_ENTRY);
         } catch (Throwable e) {
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        String agentId = parseAgentId(jsonString);
+        return agentId != null ? agentId : DEFAULT_AGENT_ID;
+    }
+
+    /**
+     * Returns the non-empty agent_id from the given JSON, or null when the input is empty, is not
+     * valid JSON or carries no usable agent_id.
+     */
+    public final String parseAgentId(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optString gives an empty string for a missing key, so this check keeps
+            // getString, which would throw, from being reached without the key.
+            if (!TextUtils.isEmpty(jsonObject.optString("agent_id"))) {
+                return jsonObject.getString("agent_id");
             }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // optString gives an empty string for a missing key, so this check keeps
-                    // getString, which would throw, from being reached without the key.
-                    if (!TextUtils.isEmpty(jsonObject.optString("agent_id"))) {
-                        return jsonObject.getString("agent_id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return "heping";
+        return null;
     }
 
     /**
@@ -121,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads one entry of the APK at apkPath as a string, or returns null when the entry is not
+     * packed in it. Read failures are thrown so each caller keeps its own policy for swallowing
+     * them. The entry stream and the zip file are both closed before returning.
+     */
+    private String readApkEntry(String apkPath, String entryName) throws Exception {
+        ZipFile zipFile = new ZipFile(apkPath);
+        try {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            InputStream inputStream = zipFile.getInputStream(entry);
+            try {
+                return IoUtils.getInstance().readString(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
